On the free clinic detail screen, knowledge that belongs together is spread over parallel branches. The pager's fragments and their tab titles are matched only by position. The status label and the register button each branch separately on the same status, and the applicants, time and address lines each build their own label and separator. Reordering a page or adding a status means finding every matching branch, and a missed one shows the wrong text without any error. Each page, each known status and the label format should be described once. Everything the user sees must stay the same, including for an unknown status.

The screen shows several things that come in sets: three pager pages with their tabs, three known statuses, and three lines that consist of a label and a value. In each case the present code describes one set in more than one place and relies on those places agreeing. Nothing is wrong on screen today, so this is a change of shape and not of behaviour. The weakness is that a later change to one half of a set compiles perfectly well without the other half.

The pager is the first case. The fragments are added to an `ArrayList<Fragment>` in the order `WebViewFragment`, `ExpertListFragment`, `TipsFragment`. The `TabLayoutMediator` callback then has a `when (position)` that gives 0 the `active_details` title, 1 the `expert_introduction` title and 2 the `reminder` title. Only the matching order connects a title to its fragment. If somebody moves `TipsFragment` to the front of the list, the first tab still says `active_details` while its page is the tips page.

The remedy is to keep a title and its fragment in one object. I introduce a small private class `Page` that holds `titleRes` and `fragment`, and the list becomes a `listOf` of pages. The callback then reads `pages[position].titleRes`, so moving an entry moves its tab title as well. For position 1 the present code takes the branch for `R.string.expert_introduction`. The new code reads the second `Page`, which carries the same resource id next to `ExpertListFragment.newInstance()`.

One difference in that callback deserves a check. Today a position outside 0 to 2 would produce a tab without text, whereas indexing the list with such a position would throw. That position cannot occur, because the mediator creates one tab per adapter item, and the adapter is built from `pages.map { it.fragment }`, which has exactly as many items as `pages`. The old comment about other positions therefore has nothing left to describe. If a fourth `Page` is added later, it gets its title automatically instead of an empty tab.

I leave the constructor of `ViewPagerAdapter` as it is, taking a `List<Fragment>`. It is a public inner class, and all it needs is the fragments, so passing it the mapped list is enough. Letting it accept `Page` would tie it to tab titles that it never uses. Its KDoc does need a correction, because it says that the tab titles assume the list order, and that assumption disappears.

The status is the more interesting case. The label text comes from one `when` on `detail.precontractStatus`, and the register button's text and background come from a second `when` on the same value. To learn what a registered clinic looks like, a reader has to combine a branch from each. To add a status, a maintainer has to extend both, and neither omission is a compile error: the first has an `else`, and the second is used as a statement without one.

The two branches also disagree about a status they do not know, and this is what makes a careless merge dangerous. The label falls back to `R.string.expired`. The button is made visible but keeps whatever text and background it had before. If I treated an unknown status as expired throughout, the code would be shorter, but the button would then receive the expired text and the grey background, which does not happen today. Whether that would be a better screen is a separate product question, so I keep the distinction.

I therefore use a single `when` that produces a `StatusLook` for each of the three known statuses and `null` for anything else. `StatusLook` is a private class with `labelRes`, `buttonTextRes` and `buttonBackgroundRes`. The label uses `statusLook?.labelRes ?: R.string.expired`, and the button applies its text and background inside `statusLook?.let`. The two different fallbacks are now visible at the two points of use, and the comments next to them say so.

Two inputs show that the results match. For `FreeClinic.Status.RECRUITING`, the present code sets the label to `R.string.recruiting`, the button text to `R.string.register_right_now` and the background to `shape_base_blue_bg_r4`. The new branch builds a `StatusLook` with exactly those three ids, and they reach the same views. For a status that equals none of the three constants, the present code shows `R.string.expired` on the label and leaves the button's text and background alone. With the new code `statusLook` is `null`, so the label takes the same fallback and the `let` block is skipped, while `visibility = View.VISIBLE` still runs before it.

I considered an enum with one constant per status, but it would still need a `when` to translate the incoming value into the constant, so each status would again be mentioned twice. Putting the resource ids beside the `FreeClinic.Status` constants would avoid that, but it would mix the appearance of this one screen into constants that other code probably shares. Building the object directly in the branch keeps everything about one status together, and adding a status takes one new branch.

All three properties of `StatusLook` are plain `Int` values, so swapping the label id and the button text id by accident would compile. For that reason I write the constructor calls with named arguments. `Page` has only one `Int` next to a `Fragment`, so its arguments cannot be swapped, and positional arguments are fine there.

The three label-and-value lines are the last case. Each one repeats `getString(...)`, the full-width colon and the value joined with `+`. A private function `labelled` takes the label's resource id and the value and returns the joined text, so the separator is written once. Its value parameter is `Any?`, because plain concatenation also accepts any value. With `numApplicants` equal to 12, both versions give the applicants label, then `：`, then `12`. A null value would give the text `null` in both, since string templates and concatenation convert null in the same way.

Nothing changes for the rest of the program. `FreeClinicListFragment` opens this screen with an `Intent` that names `FreeClinicDetailActivity`, and `FreeClinicTest` casts the started activity to that class. Both depend only on the class, whose name and superclass are untouched. `Page`, `StatusLook` and `labelled` are all private, so they add nothing that other files could come to rely on.

A test should pin down the unknown status first, because that is where a later simplification would most easily go wrong. It would show a recruiting clinic, then a detail with an unrecognised status, and check that the label reads `R.string.expired` while the button still has the `register_right_now` text. One case per known status should check the label and the button together. A check that the three tab titles appear in the order `active_details`, `expert_introduction`, `reminder`, each beside its expected fragment, would cover the pager.

@@ -31,7 +31,7 @@
 
     /**
      * Returns the prebuilt fragment instances by position, so the list order fixes the page order
-     * that the tab titles below assume.
+     * and with it the order of the tabs.
      */
     inner class ViewPagerAdapter(fa: FragmentActivity, private val fragments: List<Fragment>) :
         FragmentStateAdapter(fa) {
@@ -45,6 +45,21 @@
 
     }
 
+    /**
+     * One page of the pager, together with the title of its tab.
+     */
+    private class Page(val titleRes: Int, val fragment: Fragment)
+
+    /**
+     * How one known status looks on this screen: the text of the status label, and the text and
+     * background of the register button.
+     */
+    private class StatusLook(
+        val labelRes: Int,
+        val buttonTextRes: Int,
+        val buttonBackgroundRes: Int
+    )
+
     override fun bindView(): View {
         binding = ActivityFreeClinicDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -54,10 +69,12 @@
         // With no id extra, no load starts and the views keep their layout defaults.
         intent.getStringExtra("free_clinic_id")?.let { viewModel.getFreeClinicDetail(it) }
 
-        val fragments = ArrayList<Fragment>()
-        fragments.add(WebViewFragment.newInstance())//活动详情
-        fragments.add(ExpertListFragment.newInstance())//专家介绍
-        fragments.add(TipsFragment.newInstance())//提醒
+        // The list order is the page order, and each tab takes its title from its own page.
+        val pages = listOf(
+            Page(R.string.active_details, WebViewFragment.newInstance()),//活动详情
+            Page(R.string.expert_introduction, ExpertListFragment.newInstance()),//专家介绍
+            Page(R.string.reminder, TipsFragment.newInstance())//提醒
+        )
 
         binding.apply {
             vpFreeClinicDetail.apply {
@@ -66,17 +83,12 @@
                 offscreenPageLimit = 3
                 //设置不可滚动
                 isUserInputEnabled = false
-                adapter = ViewPagerAdapter(this@FreeClinicDetailActivity, fragments)
-            }
-
-            // Positions 0 to 2 follow the fragment list order; any other position would get a tab
-            // with no text.
+                adapter =
+                    ViewPagerAdapter(this@FreeClinicDetailActivity, pages.map { it.fragment })
+            }
+
             TabLayoutMediator(tlFreeClinic, vpFreeClinicDetail) { tab, position ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.active_details)
-                    1 -> tab.text = getString(R.string.expert_introduction)
-                    2 -> tab.text = getString(R.string.reminder)
-                }
+                tab.text = getString(pages[position].titleRes)
             }.attach()
         }
 
@@ -106,50 +118,64 @@
                         Glide.with(this@FreeClinicDetailActivity)
                             .load(detail.cover).into(binding.ivFreeClinicDetail)
 
-                        // Any status other than the three named ones falls back to the expired
-                        // text.
-                        binding.ivFreeClinicDetailStatus.text = when (detail.precontractStatus) {
-                            FreeClinic.Status.RECRUITING -> getString(R.string.recruiting)
-                            FreeClinic.Status.REGISTERED -> getString(R.string.has_registered)
-                            FreeClinic.Status.EXPIRED -> getString(R.string.expired)
-                            else -> getString(R.string.expired)
+                        // Everything that depends on the status is chosen here; an unknown status
+                        // has no look of its own.
+                        val statusLook = when (detail.precontractStatus) {
+                            FreeClinic.Status.RECRUITING -> StatusLook(
+                                labelRes = R.string.recruiting,
+                                buttonTextRes = R.string.register_right_now,
+                                buttonBackgroundRes = R.drawable.shape_base_blue_bg_r4
+                            )
+
+                            FreeClinic.Status.REGISTERED -> StatusLook(
+                                labelRes = R.string.has_registered,
+                                buttonTextRes = R.string.registered_cancel,
+                                buttonBackgroundRes = R.drawable.shape_base_blue_bg_r4
+                            )
+
+                            FreeClinic.Status.EXPIRED -> StatusLook(
+                                labelRes = R.string.expired,
+                                buttonTextRes = R.string.expired,
+                                buttonBackgroundRes = R.drawable.shape_base_grey_bg_r4
+                            )
+
+                            else -> null
                         }
+
+                        // The label of an unknown status falls back to the expired text.
+                        binding.ivFreeClinicDetailStatus.text =
+                            getString(statusLook?.labelRes ?: R.string.expired)
 
                         binding.apply {
                             tvFreeClinicDetailTitle.text = detail.title
                             tvFreeClinicDetailSummary.text = detail.summary
                             tvFreeClinicDetailPeople.text =
-                                getString(R.string.number_of_applicants) + "：" + detail.numApplicants
+                                labelled(R.string.number_of_applicants, detail.numApplicants)
                             tvFreeClinicDetailTime.text =
-                                getString(R.string.time) + "：" + detail.treatmentTime
+                                labelled(R.string.time, detail.treatmentTime)
                             tvFreeClinicDetailAddress.text =
-                                getString(R.string.address) + "：" + detail.address
-                            // This when has no else branch, so an unknown status makes the button
-                            // visible but keeps its previous text and background.
+                                labelled(R.string.address, detail.address)
+                            // An unknown status makes the button visible but keeps its previous
+                            // text and background.
                             tvFreeClinicDetailRegister.apply {
                                 visibility = View.VISIBLE
 
-                                when(detail.precontractStatus){
-                                    FreeClinic.Status.RECRUITING -> {
-                                        text = getString(R.string.register_right_now)
-                                        setBackgroundResource(R.drawable.shape_base_blue_bg_r4)
-                                    }
-
-                                    FreeClinic.Status.REGISTERED -> {
-                                        text = getString(R.string.registered_cancel)
-                                        setBackgroundResource(R.drawable.shape_base_blue_bg_r4)
-                                    }
-
-                                    FreeClinic.Status.EXPIRED -> {
-                                        text = getString(R.string.expired)
-                                        setBackgroundResource(R.drawable.shape_base_grey_bg_r4)
-                                    }
+                                statusLook?.let { look ->
+                                    text = getString(look.buttonTextRes)
+                                    setBackgroundResource(look.buttonBackgroundRes)
                                 }
                             }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Joins a label and its value with the full-width colon used on this screen.
+     */
+    private fun labelled(labelRes: Int, value: Any?): String {
+        return "${getString(labelRes)}：$value"
     }
 
     override fun initListener() {
